The "more" page can get stuck behind its loading dialog. When the child-tag request fails, or the tag-list request fails or returns too few tags, a toast appears but the dialog stays open. A successful child-tag reply with fewer than two entries closes nothing and shows nothing. One with enough entries but none at position mType throws instead. Every reply that ends the loading chain should close the dialog. Any child tag that is present at mType should be shown. Existing failure toasts must stay as they are, so the page is never left frozen.

The callback runs a small chain. Type 0 reads the child tags. Type 1 reads the tag list and hands one tag's hash id to `MoreActivity.requestTagData`. Every other type loads resources into `activity.mAdapter`. Only the default branch reliably ends the loading state: it calls `activity.dismissDialog()` before it even looks at `success`. Type 0 calls `activity.hideDialog()` only on its one happy path. On failure it calls `ToastUtils.showShort(message)` and returns with the dialog still up. Type 1 does the same when `success` is false or `tags.size() > 1` does not hold. In those cases no further request starts, so nothing will ever close that dialog.

The silent case in type 0 is worse. A successful reply with fewer than two child tags hits the bare `return` that the comment describes. The user gets no toast and the dialog never closes. The guard is also aimed at the wrong bound. It compares the size against 2 and then indexes with `activity.mType`. If mType is 0 and a single child comes back, the page shows nothing even though that child exists. If two children come back and mType is 2 or more, `childTags.get` throws. What matters is whether index mType exists in the list, not whether the list has two entries.

I want one way to give up that every stopping branch shares. I'll add a private helper that calls `activity.dismissDialog()` and then shows the message as a short toast. I use `dismissDialog` because that is what the default branch already calls for the same purpose. Type 0's failure path and type 1's fallback path will both call it. That keeps the toast text exactly as today, `message` unchanged, and adds only the dialog closing before it.

I could sprinkle `activity.dismissDialog()` above each existing toast instead. That works, but the next branch added to the chain would have to remember it again. The point of the change is that stopping always means closing, and the helper makes that the single path. I leave the default branch alone. It already dismisses first and toasts after, so routing it through the helper would change nothing.

For type 0 I restructure the branch. Failure is handled first. Then a successful reply is checked for a usable entry: the list is non-null and `activity.mType` lies between 0 and the list size minus one. If there is no such entry, the dialog is closed without a toast. On the success path `message` is probably a generic success text rather than an explanation, so showing it would mislead. If the entry exists, the branch loads its resources and calls `hideDialog()` exactly as now. I keep `hideDialog` there, and use it for the short-reply exit too, so type 0 keeps its own closing call. The two methods are probably equivalent, but I won't assume that.

Two worked examples. First, type 0 with `success` true, mType 0, and a one-element list. Today the branch returns silently with the dialog open. Afterwards it sets the adapter to that child's resources and hides the dialog. Second, type 0 with `success` false and message "请求失败". Today that gives the toast with the dialog left up. Afterwards the dialog is dismissed and the same toast appears. For type 1 with one tag and message "标签不足", the toast stays identical and the dialog is now dismissed. Type 1's success path with at least two tags is untouched. It still picks tag 0 when mType is 3 and tag 1 otherwise, and leaves the dialog to the follow-up type 2 reply.

Edge cases follow from the new bound check. A negative mType or a null list on success no longer throws; the dialog just closes. A two-element list with mType 2 used to throw inside `get` and now closes quietly. The in-code comment about fewer than two child tags becomes false, so I rewrite it. The header comment says only that each branch toasts on failure. I extend it to say that every stopping branch closes the dialog and that type 0 closes it quietly when index mType is missing.

The existing test calls type 1 with a single tag and type 0 with a failure and null data. Both still toast the given message. Both now also call `dismissDialog`, which the test double probably supports already, since the default branch calls it. New cases should pin down the rest. Type 0 success with one child and mType 0 should fill the adapter. Type 0 success with mType past the end should close the dialog without a toast. Type 0 failure, and type 1 success with fewer than two tags, should each leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles MoreActivity's replies as a chain chosen by type. Type 0 takes the child tag at index
- * mType and loads its resources. Type 1 takes a tag list, picks the first tag when mType is 3 and
- * the second otherwise, and requests that tag's resources. Any other type loads the returned
- * resources into the adapter. Each branch shows the message as a toast on failure.
+ * mType and loads its resources, and closes the dialog without a toast when the reply has no such
+ * tag. Type 1 takes a tag list, picks the first tag when mType is 3 and the second otherwise, and
+ * requests that tag's resources. Any other type loads the returned resources into the adapter.
+ * Every branch that stops the chain closes the loading dialog, and on failure shows the message as
+ * a toast.
  */
 package flc.ast.fragment3;
 
@@ -22,22 +24,32 @@
         this.type = type;
     }
 
+    /**
+     * Stops the chain after a reply it cannot continue from: the loading dialog is closed so the
+     * page does not stay blocked, and the message is shown as a toast.
+     */
+    private void fail(String message) {
+        activity.dismissDialog();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public final void onResult(boolean success, String message, Object data) {
         switch (this.type) {
             case 0:
                 List childTags = (List) data;
-                if (success) {
-                    // A successful reply with fewer than two child tags returns without a toast
-                    // and without hiding the dialog.
-                    if (childTags.size() >= 2) {
-                        activity.mAdapter.setList(((StkChildResourceBean) childTags.get(activity.mType)).getResource());
-                        activity.hideDialog();
-                        return;
-                    }
+                if (!success) {
+                    fail(message);
                     return;
                 }
-                ToastUtils.showShort(message);
+                // A successful reply with no child tag at index mType has nothing to show, so the
+                // dialog is closed without a toast instead of being left open.
+                if (childTags == null || activity.mType < 0 || activity.mType >= childTags.size()) {
+                    activity.hideDialog();
+                    return;
+                }
+                activity.mAdapter.setList(((StkChildResourceBean) childTags.get(activity.mType)).getResource());
+                activity.hideDialog();
                 return;
             case 1:
                 List tags = (List) data;
@@ -51,7 +63,7 @@
                         return;
                     }
                 }
-                ToastUtils.showShort(message);
+                fail(message);
                 return;
             default:
                 List resources = (List) data;
